Asking for the rating coordinator to be set up when one already exists throws the existing one away and leaves none, so rating prompts silently stop. Repeating the request should leave the working coordinator in place, while switching it off should still remove it.

initSession folds two questions into one conditional expression: whether ratings should be on, and whether a coordinator is already there. The condition is ready && sessionHolder == null, and everything that fails it lands on null. That is right when ready is false. It is wrong when ready is true and sessionHolder is already set, because the caller asks for a coordinator and the method discards the one it has. The existing comment even describes this outcome, but nothing in the name or the parameter suggests that passing true should ever switch ratings off.

With sessionHolder null, initSession( true ) builds a coordinator today, and it still does afterwards. With sessionHolder holding a coordinator A, initSession( true ) evaluates the condition to false and stores null; a third call with true then builds a fresh coordinator, so the result flips on every repeat. Under the new lines the second and third calls both leave A where it is. initSession( false ) stores null in either state, before and after.

I separate the two questions: not ready clears the field, and ready builds a coordinator only when the field is empty. The simpler alternative is to build a new RatingCoordinator on every call with true, but the null check already there shows that an existing one is not meant to be replaced. Replacing it would also probably leave any event sink a caller already holds attached to a coordinator that is no longer current. The constructor arguments stay exactly as they are, so a newly built coordinator is set up the same way as now.

The old comment becomes false and has to go; a short description of what true and false mean takes its place. A caller that wants a fresh coordinator can still pass false and then true. A test should pin down that two calls with true keep the same instance, that false clears it, and that true after false creates one again. Whether any caller relies on a repeated true to turn ratings off still has to be checked, though that would be a strange way to ask for it.

@@ -533,12 +533,23 @@
 
 	}
 
+	/**
+	 * Switch the rating coordinator on or off
+	 *
+	 * @param ready true to make sure a coordinator exists, false to drop the current one
+	 */
 	public void initSession( boolean ready )
 	{
-		// A new coordinator is created only when ready is true and none exists yet. Any other
-		// call, including a second call with true, leaves the field null.
-		sessionHolder = ready && sessionHolder == null ? new RatingCoordinator( new RatingEventHandler( PreferenceManager.getDefaultSharedPreferences( this ) ), new RatingPromptPresenter() )
-				: null;
+		if ( !ready )
+		{
+			sessionHolder = null;
+		}
+		else if ( sessionHolder == null )
+		{
+			// Only a missing coordinator is created. A repeated call with true keeps the existing
+			// one, so event sinks that were already handed out stay current.
+			sessionHolder = new RatingCoordinator( new RatingEventHandler( PreferenceManager.getDefaultSharedPreferences( this ) ), new RatingPromptPresenter() );
+		}
 	}
 
 	public RatingEventSink getSession()
